The pomodoro service only understands explicit commands: a caller must already know whether the timer is running to choose between PAUSE, RESUME and FRESH_START. A single play/pause control, such as one notification button, a widget or a headset key, therefore has to track the timer's state itself, and today an unrecognised request does nothing except repost the notification. The service should accept a "TOGGLE" action that pauses a running timer, continues a paused one, and starts the timer when nothing is in progress. Starting this way should alert the way FRESH_START does.

Today onStartCommand reads the intent's action and switches on the literal strings RESUME, SKIP, PAUSE, EXPIRE_SEGMENT, FRESH_START and FORCE_STOP. Anything else falls into the default branch and does nothing. Every action except FORCE_STOP, including unknown ones, then reaches startForeground with a notification built from the current PomodoroState. The alert flag is true only when the raw action equals FRESH_START or SKIP.

This means the choice between pausing and continuing rests entirely with the sender. A component that wants one play/pause button has to read the manager's state flow, decide which of three commands fits, and send that. The decision depends on state the service already holds: manager.stateStore.state.getValue().status, compared with PomodoroStatus.RUNNING as the EXPIRE_SEGMENT branch already does, and the pause mark manager.pausedAt, which the RESUME branch reads. The service is the natural place to make the choice, because it reads the state at the moment it acts. A sender's copy could be stale by the time the intent arrives.

I want a fourth kind of request, "TOGGLE", that the service turns into one of the existing actions before the switch runs. The decision is simple. If the status is RUNNING, the request means PAUSE. Otherwise, if pausedAt is non-zero, a segment is waiting to continue and the request means RESUME. Otherwise nothing is in progress and the request means FRESH_START. Reading pausedAt as the pause mark follows the RESUME branch's own comment, which treats pausedAt = 0 as "no pause mark". That makes it probable that pause() sets it, and FRESH_START and RESUME both set it back to 0. Whether stop() also clears it still has to be checked. If it does not, a timer stopped while paused would be resumed rather than restarted by a toggle, and that should be pinned down before relying on it.

I resolve the toggle into an action string instead of writing a separate case that calls pause(), runSegment() and friends directly. The reason is that the alert flag at the bottom of onStartCommand is decided by action name. If `action` holds the resolved value, a toggle that starts the timer afresh alerts exactly like FRESH_START, and a toggle that pauses or resumes does not alert, like PAUSE and RESUME. A dedicated case would have to repeat that rule or carry a second flag out of the switch. The FORCE_STOP check uses the same variable, and a toggle never resolves to FORCE_STOP, so a toggle always posts the notification, as every non-stop action does now.

The resolution must happen before the switch, because it reads the state that the chosen action is about to change. Reading status after pause() had run would be pointless. The notification, by contrast, is still built from getPomodoroManager().stateStore.state.getValue() after the switch, so it shows the state the toggle produced.

A toggle resolved to RESUME or FRESH_START has to do exactly what those cases do. The bodies of those two cases are inline blocks that write pausedTime and pausedAt, plus segmentStart in FRESH_START, and then call runSegment(). I move each body into a private helper that takes the PomodoroManager: resumeSegment and startFreshSegment. The two switch cases then just call them. The comments on the arithmetic move with the code unchanged. That includes the worked example for the offset and the note that zeroing pausedAt keeps a second RESUME from adding the same interval twice. Strictly, the helpers are not needed, since the switch already dispatches on the resolved string. But they shrink the switch to one line per action, which keeps the dispatch readable now that the action can come from two sources, and they leave one definition of each transition.

The action name is a public static final String on the service, ACTION_TOGGLE, with the value "TOGGLE". Senders use that name. The existing actions stay literal strings in the switch. PomodoroNotification builds its intents with setAction(name) from its own names, so nothing there has to change for the existing buttons. Adopting TOGGLE on the notification is a separate step.

Under the present lines, take a toggle sent while the timer runs. The action is "TOGGLE", the switch hits default, nothing happens to the timer, and startForeground posts a notification with the alert flag false. Under the new lines resolveAction sees status RUNNING and returns "PAUSE", so pause() runs and the notification is reposted from the paused state, again without an alert.

A second example starts from a paused timer with pausedAt = 5000, pausedTime = 1000 and elapsedRealtime() = 8000. Today a toggle again does nothing. With the change the status is not RUNNING and pausedAt is non-zero, so the action becomes "RESUME". resumeSegment sets pausedTime to 8000 − 5000 + 1000 = 4000, sets pausedAt to 0 and calls runSegment(), which is the same result an explicit RESUME gives for those values. A toggle from an idle timer with pausedAt = 0 becomes "FRESH_START". It sets segmentStart to now and clears both pausedTime and pausedAt before runSegment(), and the notification is posted with the alert flag true.

Other edge cases. A null action stays null through resolveAction, because the method returns anything other than the toggle string unchanged. So the `if(action != null)` guard and the notification behaviour for null actions stay as they are. Unknown actions likewise pass through to default. EXPIRE_SEGMENT, SKIP, PAUSE and FORCE_STOP are untouched, and the comparison for EXPIRE_SEGMENT still reads the live state.

Two quick toggles in a row alternate as expected. The first pauses, leaving status not RUNNING and, probably, pausedAt set by pause(). The second therefore resumes. Because resumeSegment zeroes pausedAt, a third toggle, arriving once the state shows RUNNING again, pauses rather than resuming twice. If the state flow has not yet reported RUNNING when the third toggle arrives, the toggle would see pausedAt = 0 and start fresh. How quickly runSegment() updates the state is worth checking.

The comment above the notification block currently says FRESH_START and SKIP pass true as the alert flag. With the change that is judged on the resolved action, so the comment has to say that a toggle counts as the action it resolved to. Otherwise a reader would expect a toggle never to alert.

A test should drive onStartCommand with a "TOGGLE" intent in three prepared states. The first is RUNNING, and should lead to pause() being called. The second is paused with a non-zero pausedAt, and should recompute pausedTime exactly as RESUME does, for instance 4000 for the values above. The third is idle with pausedAt = 0, where segmentStart should be reset and the notification built with the alert flag true. It should also confirm that RESUME and FRESH_START sent directly give identical fields to before, and that an unknown action still leaves the timer alone while reposting the notification.

@@ -33,6 +33,9 @@
 	public boolean injected = false;
 	public PomodoroManager pomodoroManager;
 	public final CoroutineScope scope;
+	// Action that pauses a running timer and otherwise continues or starts it, for senders
+	// that offer a single play/pause control and do not track the timer's state themselves.
+	public static final String ACTION_TOGGLE = "TOGGLE";
 	
 	public PomodoroService() {
 		this.lock = new Object();
@@ -97,24 +100,30 @@
 		super.onDestroy();
 	}
 	
+	// Turns a TOGGLE request into the action it stands for at this moment; every other action,
+	// including null, is returned unchanged. The state is read before anything is changed.
+	private String resolveAction(String action) {
+		if(!ACTION_TOGGLE.equals(action)) {
+			return action;
+		}
+		PomodoroManager manager = getPomodoroManager();
+		if(manager.stateStore.state.getValue().status == PomodoroStatus.RUNNING) {
+			return "PAUSE";
+		}
+		// A pause mark means a segment is waiting to continue; without one nothing is in
+		// progress, so the timer starts from scratch.
+		return manager.pausedAt != 0L ? "RESUME" : "FRESH_START";
+	}
+	
 	@Override // android.app.Service
 	public final int onStartCommand(Intent intent, int flags, int startId) {
 		if(intent != null) {
-			String action = intent.getAction();
+			String action = resolveAction(intent.getAction());
 			if(action != null) {
 				switch(action) {
-					case "RESUME": {
-						PomodoroManager manager = getPomodoroManager();
-						long previousOffset = manager.pausedTime;
-						// Adds the time spent since pausedAt to the running offset. For example,
-						// pausedAt = 5000, now = 8000 and a previous offset of 1000 give an offset of 4000.
-						// With no pause mark (pausedAt = 0) the offset stays as it is.
-						manager.pausedTime = manager.pausedAt == 0L ? previousOffset : SystemClock.elapsedRealtime() - manager.pausedAt + previousOffset;
-						// Zeroing pausedAt keeps a second RESUME from adding the same interval again.
-						manager.pausedAt = 0L;
-						manager.runSegment();
+					case "RESUME":
+						resumeSegment(getPomodoroManager());
 						break;
-					}
 					case "SKIP":
 						getPomodoroManager().nextSegment();
 						break;
@@ -137,16 +146,9 @@
 						}
 						break;
 					}
-					case "FRESH_START": {
-						PomodoroManager manager = getPomodoroManager();
-						// Starts timing from now and clears any offset and pause mark left from an
-						// earlier run.
-						manager.segmentStart = SystemClock.elapsedRealtime();
-						manager.pausedTime = 0L;
-						manager.pausedAt = 0L;
-						manager.runSegment();
+					case "FRESH_START":
+						startFreshSegment(getPomodoroManager());
 						break;
-					}
 					case "FORCE_STOP":
 						getPomodoroManager().stop();
 						break;
@@ -155,14 +157,37 @@
 				}
 			}
 			// Every intent except FORCE_STOP posts the foreground notification, including unknown
-			// or null actions. FRESH_START and SKIP pass true as its alert flag.
-			if(!Objects.equals(intent.getAction(), "FORCE_STOP")) {
+			// or null actions. FRESH_START and SKIP pass true as its alert flag; a TOGGLE counts as
+			// the action it resolved to, so one that starts the timer afresh alerts as well.
+			if(!Objects.equals(action, "FORCE_STOP")) {
 				startForeground(1,
 						PomodoroNotification.build(this, getPomodoroManager().stateStore.state.getValue(),
-						Objects.equals(intent.getAction(), "FRESH_START") || Objects.equals(intent.getAction(), "SKIP")));
+						Objects.equals(action, "FRESH_START") || Objects.equals(action, "SKIP")));
 			}
 		}
 		// START_NOT_STICKY: the system does not recreate the service after killing it.
 		return START_NOT_STICKY;
 	}
+	
+	// Continues the current segment after a pause; used by RESUME and by a TOGGLE that resolves to it.
+	private void resumeSegment(PomodoroManager manager) {
+		long previousOffset = manager.pausedTime;
+		// Adds the time spent since pausedAt to the running offset. For example,
+		// pausedAt = 5000, now = 8000 and a previous offset of 1000 give an offset of 4000.
+		// With no pause mark (pausedAt = 0) the offset stays as it is.
+		manager.pausedTime = manager.pausedAt == 0L ? previousOffset : SystemClock.elapsedRealtime() - manager.pausedAt + previousOffset;
+		// Zeroing pausedAt keeps a second RESUME from adding the same interval again.
+		manager.pausedAt = 0L;
+		manager.runSegment();
+	}
+	
+	// Starts the current segment from scratch; used by FRESH_START and by a TOGGLE that resolves to it.
+	private void startFreshSegment(PomodoroManager manager) {
+		// Starts timing from now and clears any offset and pause mark left from an
+		// earlier run.
+		manager.segmentStart = SystemClock.elapsedRealtime();
+		manager.pausedTime = 0L;
+		manager.pausedAt = 0L;
+		manager.runSegment();
+	}
 }
